The method that builds search filters spells out every filter string by hand in each branch of its switch. The rule that a value of "*" means "has the attribute" appears in both the contains and the not-contains branch. The less-than and greater-than branches repeat the same nested expression and differ only in the operator. With that many hand-matched parentheses, a correction to one branch can easily miss its twin. Each rule should be stated once and the branches should read as what they mean. The filter text produced for every operation and value must stay exactly as it is today.

The switch assembles LDAP filter text through raw concatenation in each case. CONTAINS and NOT_CONTAINS each hold an if/else on value.equals("*"), and the four resulting strings are two pairs: the negated pair is the plain pair wrapped in "(!" and ")". LESS_THAN and GREATER_THAN each build an "and" of an inclusive comparison and a negated equality, and the only difference between them is "<=" against ">=".

The cause is that the code has no notion of a filter smaller than the whole string. LDAP filters nest, so a negation or a conjunction is naturally built from complete filters, but here every case has to write its own opening and closing parentheses. The ")))" that ends the strict comparisons closes an equality, a negation and a conjunction at once, and a reader has to count to see that. Nothing is wrong in the output; the cost falls on whoever next touches one of these branches.

I want small private pieces that each return a complete, balanced filter. One builds a single comparison from attribute, operator and value. One negates a filter it is given. One expresses contains, including the "*" rule. One expresses a strict comparison from an inclusive operator. The cases then become one assignment each, and NOT_CONTAINS is literally the negation of CONTAINS.

A smaller option would be to let the two contains cases share a fragment and leave the rest alone, or to fall through from LESS_THAN to GREATER_THAN and pick the operator with a conditional. Both remove some repetition, but they leave the parentheses to be matched by hand, and the second makes the switch harder to read. Going the other way, filter objects with a rendering step would be far too much for five operations. Static helpers taking and returning strings fit how the code already works.

I keep the assignments to filterString and the breaks rather than returning from each case. The method ends by returning that variable, so an operation that matches no case still gets whatever it held before the switch. Keeping that flow means I don't have to restate the fallback. The constants and the signature of createFilter are also untouched; the workflow designer's participant dialog calls it with an attribute, an operation index and a value, and that call needs no adjustment.

Take attribute cn with value smith. Under the present lines CONTAINS gives (cn=*smith*) and NOT_CONTAINS gives (!(cn=*smith*)). In the new form the contains helper passes *smith* to the comparison helper with "=", which yields (cn=*smith*), and the negation wraps it as (!(cn=*smith*)). With the value "*", the present lines give (cn=*) and (!(cn=*)); the new helper passes "*" through alone, so it gives the same two strings and never the doubled form (cn=***).

For the strict comparisons, take uid with value 5 and LESS_THAN. Today the two concatenated parts join into (&(uid<=5)(!(uid=5))). The new version places the comparison (uid<=5) and the negated equality (!(uid=5)) inside "(&" and ")", which is the same text. GREATER_THAN differs only by ">=", giving (&(uid>=5)(!(uid=5))). The name of the helper has to make clear that the operator passed in is the inclusive one, since passing "<" would be wrong; a comment on it should say that LDAP has only the inclusive operators, which is also why the equality has to be excluded.

The remaining edge case is a null value at the switch. Today the contains cases throw a NullPointerException on value.equals, while EQUALS and the strict comparisons concatenate the word null, as in (cn=null). I leave both behaviours alone: the contains helper still calls equals on the value, and the comparison helper still concatenates. Whether null deserves better treatment is a separate question and would change results.

A test should pin the exact output string for each of the five operations with an ordinary value, plus "*" for CONTAINS and NOT_CONTAINS. Comparing whole strings matters here, because a misplaced parenthesis is precisely the slip this restructuring could introduce. EQUALS with "*" is worth including as well: it gives (cn=*) both before and after, the same text as CONTAINS with "*", although it reaches it through the plain comparison and not through the special rule.

@@ -25,33 +25,63 @@
         switch(operation)
         {
 	        case CONTAINS:
-			    if(value.equals("*"))
-	                filterString = "(" + selectedAttr + "=*)";
-	            else
-	                filterString = "(" + selectedAttr + "=*" + value + "*)";
+			    filterString = containsFilter(selectedAttr, value);
 				break;
 			case NOT_CONTAINS:
-			    if(value.equals("*"))
-	                filterString = "(!(" + selectedAttr + "=*))";
-	            else
-	                filterString = "(!(" + selectedAttr + "=*" + value + "*))";
+			    filterString = negate(containsFilter(selectedAttr, value));
                 break;
 			case EQUALS :
-			    filterString = "(" + selectedAttr + "=" + value + ")";
+			    filterString = comparison(selectedAttr, "=", value);
                 break;
 	        case LESS_THAN :
                 // less but not equal
-	            filterString = "(&("+selectedAttr+"<="+value+")"+
-	            "(!("+selectedAttr+"="+value+")))";
+	            filterString = strictComparison(selectedAttr, "<=", value);
 	            break;
 	        case GREATER_THAN :
 	            // greater but not equal
-	            filterString = "(&("+selectedAttr+">="+value+")"+
-	            "(!("+selectedAttr+"="+value+")))";
+	            filterString = strictComparison(selectedAttr, ">=", value);
                 break;
         }
         return filterString;
     }                      
+
+    /**
+     * Builds a filter that compares one attribute with a value.
+     */
+    private static String comparison(String attr, String operator, String value)
+    {
+        return "(" + attr + operator + value + ")";
+    }
+
+    /**
+     * Builds a filter that matches what the given filter does not.
+     */
+    private static String negate(String filter)
+    {
+        return "(!" + filter + ")";
+    }
+
+    /**
+     * Builds a filter for attributes that contain the value. The value "*"
+     * stands for any value, so it only asks that the attribute is present.
+     */
+    private static String containsFilter(String attr, String value)
+    {
+        if(value.equals("*"))
+            return comparison(attr, "=", value);
+        return comparison(attr, "=", "*" + value + "*");
+    }
+
+    /**
+     * Builds a filter for less or greater than, but not equal. LDAP has only
+     * the inclusive operators "<=" and ">=", so the operator given here is
+     * one of those and the equal value is excluded separately.
+     */
+    private static String strictComparison(String attr, String operator, String value)
+    {
+        return "(&" + comparison(attr, operator, value) +
+            negate(comparison(attr, "=", value)) + ")";
+    }
 
     /**
      * Escapes the characters that delimit or quote an LDAP filter value,
